Workflow translations in the desktop and logon responses come from only one isolated region: whichever region the object store's region set happens to return first. When an object store has more than one isolated region, workflows in the other regions reach the client with no translated labels. Translations for every isolated region of the object store should be sent to the client, each tied to its region number. The existing workflowTranslations value must stay exactly as it is today, so that client code which reads it keeps working. The admin desktop and responses without a user stay unchanged.

Today, when the response carries a userid, addDesktopExtensions resolves a repository id, fetches the P8 object store and reads its isolated region set. It takes only the first element of `irs.iterator()`, reads its `get_IsolatedRegionNumber()`, and stores the result of `getWorkflowTranslations(locale, isolatedRegionNumber)` under `workflowTranslations` in `fitConfig`. Every other region in the set is silently skipped. The comment above the `if` states this outright: only the first region returned by the set's iterator is used.

An object store with several isolated regions is a legitimate configuration, and each region can carry its own workflow definitions with their own xliff translations. `XliffUtil` already takes the region number as a constructor argument, so translations are clearly stored per region. The client therefore gets labels for one region and raw keys for all the others. Which region that one is depends on iterator order, which the code does nothing to control.

The change should add data and leave what exists alone. `workflowTranslations` is part of the JSON the client already consumes, so it must keep its shape and its value. It stays the translations of the first region in iterator order, exactly as now. Next to it I add a second `fitConfig` entry, `workflowTranslationsByRegion`. This is a JSONObject whose keys are the region numbers as strings and whose values are the same per-region translation objects that `getWorkflowTranslations` already builds. A client that knows which region a workflow belongs to can look up the right labels. A client that knows nothing of the new key sees no difference.

I considered merging all regions into the single `workflowTranslations` map. That would change the existing value. It would also hide collisions, because two regions may well translate the same key differently, and which one wins would again depend on set order. Keying by region keeps each region's data intact and leaves the choice to the client. I also considered choosing the lowest region number as the "first" one. That would quietly change today's result for stores where the iterator yields another region first, and the task asks for nothing of the kind.

The work splits into two small pieces. A private helper, `getIsolatedRegionNumbers`, walks `irs.iterator()` with an `Iterator<?>`, casts each element to `IsolatedRegion` as the current code does, and collects the numbers into an `ArrayList<Integer>` in iterator order, each number once. A public static `getWorkflowTranslationsByRegion(Locale, List<Integer>)` sits beside `getWorkflowTranslations`. It builds the keyed JSONObject by calling `getWorkflowTranslations` once per distinct key. Making it public matches the other two translation methods, which are public already, and it keeps `addDesktopExtensions` short. Inside addDesktopExtensions, the `!irs.isEmpty()` branch logs the existing message once per region, with the same text and the same locale and region values. It then puts `translationsByRegion.get(String.valueOf(isolatedRegionNumbers.get(0)))` under `workflowTranslations` and the whole keyed object under `workflowTranslationsByRegion`.

The first region's translations are not loaded twice. The value under `workflowTranslations` is the very JSONObject stored in the keyed map for that region. A second `XliffUtil` and a second xliff parse are avoided this way, and the two entries cannot disagree.

Take an object store whose region set yields region 1 and then region 3. Under the present lines, `fitConfig` gets `workflowTranslations` with region 1's translations, and region 3 is never read. Under the new lines, `workflowTranslations` still holds region 1's translations. `workflowTranslationsByRegion` holds `"1"` mapped to that same object and `"3"` mapped to region 3's translations. Two "Reading xliff file" warnings are logged where there used to be one.

With a single region 2, the present code yields `workflowTranslations` holding region 2's translations. The new code yields the same `workflowTranslations`, plus `workflowTranslationsByRegion` with the single key `"2"`. When a region has no xliff data, `getWorkflowTranslations` already returns an empty JSONObject and logs "No translations were loaded". That region therefore shows up in the keyed map with an empty object rather than being left out, which tells the client the region exists but has no labels.

The empty set is unchanged: the else branch still logs "Cannot determine isolated region: Isolated Region Set is empty." and adds neither key. Since `isEmpty()` is false inside the branch, the iterator yields at least one region, so `isolatedRegionNumbers.get(0)` is safe. Duplicate region numbers are collapsed by the helper. `getWorkflowTranslationsByRegion` also skips keys it has already filled, so a caller passing a list with repeats still triggers only one load per region.

For a null region number the behaviour stays as it is. Today the `Integer` is unboxed when `getWorkflowTranslations(locale, isolatedRegionNumber)` is called, and a NullPointerException follows. In the new code the same unboxing happens inside `getWorkflowTranslationsByRegion`, before either translation key is written to `fitConfig`. The exception still reaches the response filters, which already handle whatever `addDesktopExtensions` throws. Adding a guard here would be a separate decision.

The response grows by one translation set per extra region. For a store with one region it grows by only a second reference to the same object, which the serializer writes out again. That is an acceptable cost for the usual small number of regions. Nothing changes in the admin-desktop early return, in the userid check, in the repository id fallback order, or in the build, environment and base URL values. The header comment and the comment above the region branch both describe the first-region-only behaviour, so I rewrite them to describe the new one. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`.

A test should mock `PluginServiceCallbacks` and an `ObjectStore` whose region set yields regions 1 and 3. It should check that `workflowTranslations` equals the entry for `"1"` in `workflowTranslationsByRegion` and that both keys are present. A single-region case should check that the keyed object has exactly one key. The empty-set case should check that neither key is added. A direct test of `getWorkflowTranslationsByRegion` with a list containing a repeated number should confirm that only one key results.

@@ -1,9 +1,11 @@
 /*
  * Enriches a desktop or logon JSON response with a fitConfig object under desktopAttributes. It
  * fills that object with build, environment and base-URL values from the service configuration.
- * When a user is present, it also adds workflow translations. These are chosen by the user's
- * locale and by the number of the first isolated region of the resolved object store, loaded
- * through XliffUtil and copied into a JSONObject. The response filters in this package call
+ * When a user is present, it also adds workflow translations for every isolated region of the
+ * resolved object store, chosen by the user's locale, loaded through XliffUtil and copied into
+ * JSONObjects. The translations of the first region returned by the region set stay under
+ * workflowTranslations; all regions are also published under workflowTranslationsByRegion,
+ * keyed by isolated region number. The response filters in this package call
  * addDesktopExtensions and handle any exception it throws.
  */
 package ch.admin.estv.fiscal.fit.ui.sufas;
@@ -19,6 +21,9 @@
 import com.ibm.ecm.extension.PluginServiceCallbacks;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,13 +90,18 @@
 
             psc.getLogger().logWarning(DesktopExtension.class, DESKTOP_EXTENSION, "Determinded Object Store: " + store);
             IsolatedRegionSet irs = store.get_IsolatedRegions();
-            // Only the first region returned by the set's iterator is used; an empty set logs a
-            // warning and leaves workflowTranslations out of fitConfig.
+            // Every region in the set is read. The first region returned by the set's iterator
+            // still supplies workflowTranslations, and all regions are also published under
+            // workflowTranslationsByRegion, keyed by isolated region number. An empty set logs a
+            // warning and leaves both keys out of fitConfig.
             if (!irs.isEmpty()) {
-                IsolatedRegion ir = (IsolatedRegion) irs.iterator().next();
-                Integer isolatedRegionNumber = ir.get_IsolatedRegionNumber();
-                psc.getLogger().logWarning(DesktopExtension.class, DESKTOP_EXTENSION, "Reading xliff file with locale=[" + locale + "] and isolatedRegionNumber=[" + isolatedRegionNumber + "]");
-                fitConfig.put("workflowTranslations", getWorkflowTranslations(locale, isolatedRegionNumber));
+                List<Integer> isolatedRegionNumbers = getIsolatedRegionNumbers(irs);
+                for (Integer isolatedRegionNumber : isolatedRegionNumbers) {
+                    psc.getLogger().logWarning(DesktopExtension.class, DESKTOP_EXTENSION, "Reading xliff file with locale=[" + locale + "] and isolatedRegionNumber=[" + isolatedRegionNumber + "]");
+                }
+                JSONObject translationsByRegion = getWorkflowTranslationsByRegion(locale, isolatedRegionNumbers);
+                fitConfig.put("workflowTranslations", translationsByRegion.get(String.valueOf(isolatedRegionNumbers.get(0))));
+                fitConfig.put("workflowTranslationsByRegion", translationsByRegion);
             } else {
                 psc.getLogger().logWarning(DesktopExtension.class, DESKTOP_EXTENSION, "Cannot determine isolated region: Isolated Region Set is empty.");
             }
@@ -124,4 +134,45 @@
 
     }
 
+    /**
+     * Loads the workflow translations of every given isolated region. The result maps the region
+     * number, as a string, to the object returned by getWorkflowTranslations for that region, so
+     * a region without translations contributes an empty object. Repeated numbers are loaded once.
+     */
+    public static final JSONObject getWorkflowTranslationsByRegion(Locale locale, List<Integer> isolatedRegions) {
+
+        JSONObject result = new JSONObject();
+
+        for (Integer isolatedRegion : isolatedRegions) {
+            String regionKey = String.valueOf(isolatedRegion);
+            if (!result.containsKey(regionKey)) {
+                result.put(regionKey, getWorkflowTranslations(locale, isolatedRegion));
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Collects the numbers of all isolated regions in the order returned by the set's iterator,
+     * each number once.
+     */
+    private static List<Integer> getIsolatedRegionNumbers(IsolatedRegionSet irs) {
+
+        List<Integer> isolatedRegionNumbers = new ArrayList<Integer>();
+
+        Iterator<?> regions = irs.iterator();
+        while (regions.hasNext()) {
+            IsolatedRegion ir = (IsolatedRegion) regions.next();
+            Integer isolatedRegionNumber = ir.get_IsolatedRegionNumber();
+            if (!isolatedRegionNumbers.contains(isolatedRegionNumber)) {
+                isolatedRegionNumbers.add(isolatedRegionNumber);
+            }
+        }
+
+        return isolatedRegionNumbers;
+
+    }
+
 }
